When an avatar upload, a profile refresh or a sign-out goes wrong on the personal information screen, the log does not show which step failed. We need diagnostics that show the state of the picked image file, any upload form credential that is empty, and the object key being sent. They should also show whether an "updateUser" event found a logged-in user and usable profile values, and how a sign-out attempt progressed, including cancellation and a success result that is not true. Credentials and personal profile values must not be logged. What the user sees must not change.

Three flows on this screen can end without any visible effect, and the steps involved do not record why. The avatar upload runs inside the block passed to getOssInfo, a refresh only happens when SessionStore.isLoggedIn() is true, and sign-out only clears state when the success value is true. In each case a developer reading the log cannot tell whether the step ran, was skipped, or ran with bad input.

The upload has the most hidden inputs. The block builds a RequestBody directly from File(data[0].path), and creating that body does not require the file to exist. Suppose the path ends in photo.jpg and the file has been deleted since it was picked. Today the block carries on to build the form, and any failure probably surfaces later, inside the network call. With the new lines, the log first says file=photo.jpg, exists=false, bytes=0. For a present file of 20480 bytes it says exists=true, bytes=20480. I log exists() as well as length() because length() returns 0 both for a missing file and for an empty one.

The second input is the set of form credentials read from SessionStore.ossInfo(). If policy is an empty string, the form is still built, and the server would probably reject it for a reason that is hard to trace back to this screen. The new check collects the names of empty fields and, in this example, logs [policy]. When signature, accessid and policy all have content, it logs nothing, so a healthy upload leaves only the file and key lines. I deliberately log only names, because printing the whole ossInfo object would be shorter but could put the signature into the log. Just before uploadImg I also log the key, since it identifies the object on the storage side and is generated afresh for each upload.

For the "updateUser" event, I log the login state before the existing condition is evaluated. That way a skipped refresh leaves a line with loggedIn=false instead of nothing. When the refresh does run, a second line says whether the nickname, sex and birthday have content. Sex matters most here, because the label is only set when the stored value is not empty. With sex equal to "" the label keeps its old text, and hasSex=false now explains that. These flags are booleans rather than the values themselves, because a nickname and a birthday are personal data that a diagnostic line does not need.

Sign-out is asynchronous, so one message is not enough. Confirming the dialog logs a line before loginOut() is called, and the other button result logs a cancellation. In onSuccess, a value other than true gets its own line that includes the value. With false, the current code does nothing observable, whereas the new code logs result=false and still leaves the login data alone. If the confirmation line has no later result line and the screen stays open, the request probably failed or never completed.

I considered showing a toast when sign-out is not confirmed, but that changes what the user sees and is a separate decision. I also leave the request's failure path alone. Which other callbacks observeRequest offers still has to be checked, and the confirmation line already narrows that case down. All the messages go through LogUtil.d, with the prefixes AvatarUpload, ProfileRefresh and SignOut so that each flow can be filtered separately.

The order of work stays the same. The File is now held in imageFile and passed to the same RequestBody.create call, so the body is built from the same path. A null userInfo still fails on the first !!, which now sits in the log message instead of the phone line. A screen test opens PersonActivity through PersonActivity.Companion::start, and that entry point still takes only a Context.

A test should pin down the boundaries rather than the exact wording. An empty policy should be named without any credential value appearing in the log. An "updateUser" event without a logged-in user should leave the labels as they are. A sign-out result of false should keep the stored login entries and the screen open.

@@ -89,11 +89,30 @@
                             // block reads its form credentials from SessionStore.ossInfo() at the
                             // time it is invoked.
                             mMediator.getOssInfo {
+                                val imageFile = File(data[0].path)
+                                // length() is 0 both for an empty file and for a missing one, so
+                                // exists() is logged next to it to tell the two apart.
+                                LogUtil.d(
+                                    "AvatarUpload: preparing form, file=${imageFile.name}, " +
+                                        "exists=${imageFile.exists()}, bytes=${imageFile.length()}"
+                                )
                                 var body: RequestBody = RequestBody.create(
                                     "multipart/form-data".toMediaTypeOrNull(),
-                                    File(data[0].path)
+                                    imageFile
                                 )
                                 val ossInfo = SessionStore.ossInfo()
+
+                                // Only the names of empty form credentials are logged. The values
+                                // themselves must stay out of the log.
+                                val emptyFields = listOf(
+                                    "signature" to ossInfo.signature,
+                                    "OSSAccessKeyId" to ossInfo.accessid,
+                                    "policy" to ossInfo.policy
+                                ).filter { (_, value) -> TextUtils.isEmpty(value) }
+                                    .map { (name, _) -> name }
+                                if (emptyFields.isNotEmpty()) {
+                                    LogUtil.d("AvatarUpload: empty form fields=$emptyFields")
+                                }
 
                                 // random 9-letter prefix for the uploaded object key
                                 var fileName = ""
@@ -119,6 +138,10 @@
                                     .addFormDataPart("success_action_status", "200")
                                     .addFormDataPart("file", "file", body)
                                     .build()
+
+                                // The key is new for every upload, so it links this log line to one
+                                // stored object.
+                                LogUtil.d("AvatarUpload: sending key=$key")
 
                                 // The second argument is the public address the object is expected
                                 // to have after upload: the host, a slash, and the same key sent
@@ -213,10 +236,18 @@
             this,
             "updateUser",
             Observer { data ->
+                LogUtil.d("ProfileRefresh: updateUser received, loggedIn=${SessionStore.isLoggedIn()}")
                 if (SessionStore.isLoggedIn()) {
                     // Repeats the initial fill so that changes made on other screens, such as the
                     // nickname editor, appear here once "updateUser" is posted.
                     var userInfo: LoginUserInfoModule? = SessionStore.loginUserInfo()
+                    // Logs only whether each value is present, never the personal data itself. An
+                    // empty sex explains a sex label that keeps its old text.
+                    LogUtil.d(
+                        "ProfileRefresh: hasNickname=${!TextUtils.isEmpty(userInfo!!.nickName)}, " +
+                            "hasSex=${!TextUtils.isEmpty(userInfo!!.sex)}, " +
+                            "hasBirthday=${!TextUtils.isEmpty(userInfo!!.birthday)}"
+                    )
                     binding.phoneText.setText(userInfo!!.mobile)
                     binding.nicknameText.setText(userInfo!!.nickName)
                     if (!TextUtils.isEmpty(userInfo!!.sex)) {
@@ -243,13 +274,21 @@
                         if (isPositiveClick) {
                             // Nothing local changes when the user confirms. Sign-out only takes
                             // effect once loginOutResult reports success.
+                            LogUtil.d("SignOut: confirmed, sending request")
                             mMediator.loginOut()
+                        } else {
+                            LogUtil.d("SignOut: cancelled")
                         }
                     }
                 })
         }
         mMediator.loginOutResult.observeRequest(this) {
             onSuccess {
+                if (it != true) {
+                    // The success callback ran without confirming the sign-out. The user sees no
+                    // change in this case, so the log is the only trace of it.
+                    LogUtil.d("SignOut: not confirmed, result=$it, login data kept")
+                }
                 // Only a success value of true clears state. A false or null value leaves the
                 // stored login data and this screen untouched.
                 if (it == true) {
